When a checklist row is bound again after some of its items were completed, its progress bar jumps straight to the new amount. The jump is easy to miss, so the user gets little sign of which checklist moved. The bar should move smoothly from the amount it shows to the new one when the row still shows the same checklist. A row that is reused for a different checklist must show the right amount at once, without sweeping across from the previous one. The completed-amount text keeps updating immediately, and an empty checklist still shows an empty bar.

At present `setCheckListProgressBar` looks up the bar, sets `max` to `fullItems` and then sets `progress` to `completedItems`. Both are plain assignments, so every bind puts the bar in its final position in a single step. `bind` stores the new item and calls `setUI`, and nothing on that path distinguishes a checklist that has just changed from a checklist that is new to this row. The cause of the abrupt jump is therefore twofold: the bar has no notion of moving, and the holder never asks whether it already shows the item it receives.

The second part matters more, because a RecyclerView reuses its rows. If I animated on every bind, scrolling would make bars sweep from the amount of one checklist to the amount of another, which would suggest progress that never happened. So the animation has to depend on the identity of the item. `bind` is the right place for that check, because the previous item is still in the field at that point. The check has to come before `setCurrentItem`, since afterwards the field and the argument are always the same object.

I compare by reference with `===`. The name is a poor key, because two checklists can probably share one, and I do not want to rely on how `CheckList` defines equality. The field is `lateinit` and throws when it is read before the first bind, so the check asks `this::item.isInitialized` first. If the program replaces checklists with fresh objects, for example after a reload, the reference differs and the bar is set directly, exactly the kind of step it makes today. That is a safe fallback, because the final position is right in both cases.

A naive animation would not work with the present range. With 5 items, going from 3 to 4 completed means `max` 5 and a `progress` that moves from 3 to 4. An integer animator has no value between 3 and 4, so it would hold 3 for the whole run and then jump to 4, which is worse than today because the jump also comes late. I therefore give each item 100 steps. The same case becomes `max` 500 with `progress` running from 300 to 400, so there are enough values in between for a visible movement. The filled share is unchanged, since 400 of 500 equals 4 of 5.

For the movement itself I use `ObjectAnimator` on the `progress` property. `ProgressBar` also has a `setProgress` overload with an animate flag, but it only exists from API level 24, and using it would probably require a version check with a second path for older devices. `ObjectAnimator` is available on all of them and lets me keep a handle for cancelling. It also respects the system's animator duration scale, so a user who switches animations off gets the final value immediately. I set the duration to 300 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The handle is necessary because a bind can arrive while an earlier animation is still running. Without cancelling, a row reused for another checklist would get its correct value and then have it overwritten by the old animator on the next frame. So `setCheckListProgressBar` cancels any previous animator before it touches the bar. Cancelling leaves the bar where it is, and a new animation starts from `progressBar.progress`. If a second item is completed halfway through the first movement, the bar continues from its current position instead of jumping back or forward.

There is one more condition for animating: the range must be unchanged. If the same checklist gains items, the old `progress` value stands for a different share under the new `max`, so animating from it would begin with a visible jump anyway. In that case I set both values directly. When the bar already shows the target there is nothing to animate, and the direct path simply writes the same number again.

A reused row shows the difference between the two paths. Suppose a row displays 4 of 5 and is then bound to another checklist with 2 of 8 completed. Today the bar gets `max` 8 and `progress` 2. With the new code the reference check is false, so the bar gets `max` 800 and `progress` 200 at once, which is the same quarter. An empty checklist gives 0 for both values, as before, because 0 times 100 is still 0.

Little else has to change. The adapter calls `holder.bind(activityContext, checkList)`, and that signature stays as it is, because the decision is made inside the holder and only passed on through the private setters. The adapter also overrides the variant of `onBindViewHolder` that takes payloads. That is useful here, since RecyclerView tends to keep the same holder for payload updates, while a plain change notification may hand the row to another holder, in which case the bar is set directly. The comment on `setUI` that gives 5 and 3 as the bar's values has to be updated to the scaled numbers.

Tests should pin down four things. A first bind with 3 of 5 completed gives `max` 500 and `progress` 300 immediately. A second bind of the same object with 4 completed ends at 400 once the animator has finished, while the text changes right away. A bind to a different checklist during a running animation shows the new checklist's values at once and keeps them. An empty checklist leaves both values at 0. Anything that reads the raw `max` or `progress` of this bar would have to account for the factor of 100, though such a reader is unlikely outside of tests.

@@ -2,6 +2,7 @@
 
 import ae.gov.dm.smart_inspection.R
 import ae.gov.dm.smart_inspection.models.inspection.checklist.CheckList
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -11,7 +12,8 @@
 
 /**
  * Shows one checklist's name and how many of its items are completed, as text and as a progress
- * bar.
+ * bar. The bar moves smoothly to a new completed amount when the checklist it already shows is
+ * bound again.
  */
 @Suppress("PrivatePropertyName")
 class ChecklistPreviewInfoViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_checklist_preview_info, parent, false)) {
@@ -20,19 +22,30 @@
      */
     private lateinit var item: CheckList
     private val itemRoot: ViewGroup
+    private val progressBar: MaterialProgressBar
+
+    /**
+     * The last animation started on the bar, or null when the bar was last set directly.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         itemRoot = itemView.findViewById(R.id.item_root)
+        progressBar = itemRoot.findViewById(R.id.progress_bar)
     }
 
     /**
-     * The item must be stored before setUI runs, because every setter reads it.
+     * The item must be stored before setUI runs, because every setter reads it. The check for the
+     * same checklist must come first, because storing the item replaces the previous one.
      */
     fun bind(context: Activity, item: CheckList) {
+        // A row reused for another checklist must not animate from the old checklist's amount.
+        val isSameCheckList = this::item.isInitialized && this.item === item
+
         // Set the current item.
         setCurrentItem(item)
 
-        setUI(context)
+        setUI(context, isSameCheckList)
     }
 
     private fun setCurrentItem(item: CheckList) {
@@ -41,15 +54,15 @@
 
 
     /**
-     * With 5 checklist items and 3 completed, the text gets 3 and 5, and the bar gets max 5 and
-     * progress 3. An empty list gives max 0 and progress 0.
+     * With 5 checklist items and 3 completed, the text gets 3 and 5, and the bar gets max 500 and
+     * ends at progress 300. An empty list gives max 0 and progress 0.
      */
-    private fun setUI(context: Activity) {
+    private fun setUI(context: Activity, animate: Boolean) {
         // Set checklist name.
         setCheckListName()
 
         // Update progress.
-        setCheckListProgress(context)
+        setCheckListProgress(context, animate)
     }
 
     /**
@@ -62,8 +75,9 @@
     /**
      * Sets the completed amount text along with the progress bar depending on how many items are checked/unchecked.
      * @param context   In case we need to access the activity.
+     * @param animate   Whether the bar may move to the new amount instead of jumping to it.
      */
-    private fun setCheckListProgress(context: Activity) {
+    private fun setCheckListProgress(context: Activity, animate: Boolean) {
         // Find full amount of items.
         val fullItems = item.checklistItems.size
 
@@ -74,19 +88,41 @@
         itemRoot.findViewById<TextView>(R.id.completed_amount_text).text = context.getString(R.string.x_of_y, completedItems, fullItems)
 
         // Update progress bar.
-        setCheckListProgressBar(fullItems, completedItems)
+        setCheckListProgressBar(fullItems, completedItems, animate)
     }
 
     /**
      * Works on the progress bar to show the visual completed amount.
      * @param fullItems         Max amount.
      * @param completedItems    Completed amount.
+     * @param animate           Whether to move there smoothly. Ignored when the max amount changes.
      */
-    private fun setCheckListProgressBar(fullItems: Int, completedItems: Int) {
-        // Set the full amount.
-        itemRoot.findViewById<MaterialProgressBar>(R.id.progress_bar).max = fullItems
-        // Set the completed amount.
-        itemRoot.findViewById<MaterialProgressBar>(R.id.progress_bar).progress = completedItems
+    private fun setCheckListProgressBar(fullItems: Int, completedItems: Int, animate: Boolean) {
+        val max = fullItems * PROGRESS_STEPS_PER_ITEM
+        val progress = completedItems * PROGRESS_STEPS_PER_ITEM
+
+        // Stop a running animation, or it would overwrite the amount set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (animate && progressBar.max == max && progressBar.progress != progress) {
+            // Start from what the bar shows now, which may be halfway through an earlier move.
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                start()
+            }
+        } else {
+            // Set the full amount.
+            progressBar.max = max
+            // Set the completed amount.
+            progressBar.progress = progress
+        }
+    }
+
+    private companion object {
+        // The bar only takes whole numbers, so one item needs many steps to move smoothly.
+        const val PROGRESS_STEPS_PER_ITEM = 100
+        const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 
 }
